On the forgot-password page, the send-code label stays tappable during the whole cool-down even though it only shows a countdown, so users can keep firing new code requests. After the reset succeeds, the form also stays fully editable while the automatic login runs. Another tap on submit resends the already used code. Editing a field in that window changes which credentials the auto-login uses, and it can end up on the login page for no good reason. The label should be disabled during the cool-down, and the form should be locked once the reset succeeds. The auto-login should use exactly what was submitted.

The page has two network flows. The send-code label asks `SmsCodeSender` for an SMS code. `SmsCodeSender` then calls back through `onCountdown` with the remaining seconds and finally with zero. The submit button passes mobile, code and password to `ResetPwdPresenter`. On `onResetSuccess` the page starts a `LoginTask` with itself as the `LoginCallback`. Both login outcomes leave the page: `onLoginSuccess` starts the jump target and finishes, and `onLoginError` goes through `onLoadMore` to the login page and finishes too.

The first weakness is in `onCountdown`. A non-zero value only replaces the label text with the formatted cool-down hint, for example the hint with 45 in it. A zero value only restores `jy_login_code_get`. The label's enabled state never changes, and `onClick` only checks that the phone field is not empty. So a tap at second 45 of the cool-down still reaches `sendCodePresenter.requestCode(this, phone, platform, "reset")`. The UI says "wait", but the tap goes through anyway. I don't know whether `SmsCodeSender` suppresses a second request on its own; it probably restarts or overlaps the timer. Either way the page should not offer the tap.

The second weakness sits between `onResetSuccess` and the login answer. During that time the submit button is still enabled and all three fields are editable. A second tap on submit sends the same, now consumed, code to the presenter again. That produces a server error toast through `onResetError` while the auto-login is still running. Also, `onResetSuccess` reads phone and password from the fields again, and the comment there says so: the login uses what was submitted unless the fields were edited in the meantime. If someone submits with password "abc123" and then, while the reset request runs, types one more character so the field holds "abc1234", today's code logs in with "abc1234". The server has just stored "abc123", so the login fails and `onLoginError` sends the user to the login page, although the reset worked.

For the countdown I tie the enabled state of `sendCodeView` to the values `onCountdown` already receives. While the value is non-zero the label is disabled. At zero it becomes enabled again. I chose this over disabling the label right in the click handler. A disabled-on-tap approach would need a reliable "request finished" signal for every failure path of `SmsCodeSender`. I only know about `onCodeError`, and I can't be sure it covers a request that never started. If the label were disabled on tap and no callback came, it would stay dead for the rest of the page's life. Driving it from `onCountdown` can only disable the label while a countdown is actually being reported. So it cannot get stuck any worse than the countdown itself. The short gap between the tap and the first tick stays open, which I accept.

I leave `onCodeError` alone on purpose. I don't know whether `SmsCodeSender` cancels its timer when the request fails. If I re-enabled the label there while ticks kept arriving, the label would show a countdown and be tappable at the same time. The next tick would disable it again anyway. Letting `onCountdown` own the state keeps label text and enabled state consistent.

For the reset I capture the trimmed mobile and password in the submit branch of `onClick`, just before handing them to `presenter.resetPwd`. I store them in two new private fields. `onResetSuccess` then builds the `LoginTask` from these captured values instead of reading the `EditText`s again. I considered keeping the re-read and only locking the fields. That still leaves the window between the tap and the reset answer, because the lock can only start once the reset has succeeded. Capturing at submit time closes that window fully. The captured pair is exactly what the presenter sent.

The presenter may reject the input and toast without sending anything. That rejection is why I don't lock the form at submit time. If the input is rejected, no callback arrives, and a form locked on tap would stay locked. Capturing the values at that point is harmless, though. If the presenter rejects them, nothing reads them. The next submit overwrites them before any `onResetSuccess` can arrive. So the captured values always belong to the most recent submit, which is the one that can succeed.

The lock itself starts in `onResetSuccess`, right after the success toast. A private flag marks that the auto-login is running. A small private helper disables the phone, code and password fields, the submit button and the send-code label together. I don't add an unlock path. Both login outcomes already finish the page, so re-enabling would only add a state that no one sees. That is also why the helper is a one-way lock and not a general enabled setter.

The flag matters for one interaction. The send-code countdown can still be ticking when the reset succeeds, since the user had just requested the code. Without the flag, the countdown's zero tick would re-enable the label on a locked form. So at zero `onCountdown` enables the label only when the auto-login flag is not set. The non-zero branch disables the label either way, which is right in both states.

Nothing a caller relies on changes. `LoginActivity` still starts this page with only the `platform` extra, and `platform` is still read in `onCreate` and passed on to the code request, the reset, the auto-login and the fallback login page. The toasts, the purpose string "reset", the jump target "100000" and the `finish()` calls all stay as they are. `ForgetPwdView`, `CodeView` and `LoginCallback` keep their methods and signatures; only their bodies change.

Some comments become false and need mending. The header says only that presenter callbacks drive toasts and the countdown label. It should now also say that the label is disabled during the cool-down, that the form locks after a successful reset, and that the auto-login uses the values captured at submit. The comment in `onResetSuccess` about re-reading the fields has to describe the captured values instead. The comment above the countdown branches should mention the enabled state. The comment about the presenter validating on submit remains true, and I keep it next to the new capture.

Two inputs show the difference. With a countdown tick of 45, the label today shows the cool-down hint and stays tappable. Afterwards it shows the same hint and is disabled. At 0 it shows `jy_login_code_get` and is enabled again, unless the reset has already succeeded. In the password example, today's page logs in with "abc1234", fails and falls back to the login page. Afterwards it logs in with "abc123", the password the server actually set, and continues to the jump target.

A test should pin down several things. The label's enabled state should follow `onCountdown`: false for 45, true for 0. It should stay false for 0 once `onResetSuccess` has run. After `onResetSuccess` the submit button and all three fields should be disabled. The `LoginTask` should get the mobile and password from the last submit even if the fields are changed before the success callback. A submit the presenter rejects should leave the form enabled.

@@ -3,7 +3,9 @@
  * and new password, and on success logs in with the new password. onCreate wires ResetPwdPresenter
  * with this page as ForgetPwdView and SmsCodeSender with it as CodeView, and reads the platform
  * extra that the code request, the reset, the auto-login and the fallback login page all reuse.
- * Presenter callbacks drive toasts and the send-code countdown label. The login result either
+ * Presenter callbacks drive toasts and the send-code countdown label, which stays disabled while
+ * the cool-down runs. After a successful reset the form is locked and the auto-login uses the
+ * mobile and password captured when the form was submitted. The login result either
  * starts a jump target or falls back to the login page, and both paths finish this page.
  */
 package com.cyvaza.forget;
@@ -53,6 +55,14 @@
 
     // 渠道
     private String platform;
+
+    // Mobile and password as they were handed to the presenter on the last submit; the auto-login
+    // uses these rather than whatever the fields hold when the reset answers.
+    private String submittedMobile;
+    private String submittedPwd;
+
+    // True from a successful reset until the auto-login answers; the form stays locked meanwhile.
+    private boolean autoLoggingIn;
 
 
     @Override
@@ -113,6 +123,12 @@
             String code = codeEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString().trim();
 
+            // Remembered for the auto-login after a successful reset, so edits made while the
+            // request is running do not change which credentials are used. A rejected submit
+            // leaves them unused until the next submit overwrites them.
+            submittedMobile = mobile;
+            submittedPwd = pwd;
+
             // No check happens here: ResetPwdPresenter validates all three values, toasts on the
             // first bad one and then sends nothing.
             presenter.resetPwd(this, mobile, code, pwd, platform);
@@ -126,11 +142,15 @@
     {
         showShortToast(R.string.jy_login_pwd_reset_success);
 
+        // Lock the form so the used code cannot be submitted again while the auto-login runs.
+        autoLoggingIn = true;
+        lockForm();
+
         // 重置密码成功之后进行自动登录
-        String phone = phoneEdit.getText().toString().trim();
-        // Both values are read again from the fields, so the login uses what was submitted unless
-        // the fields were edited in the meantime.
-        String pwd = pwdEdit.getText().toString().trim();
+        // The values captured at submit time are used, so the login matches the password that was
+        // just set even if the fields were edited while the reset was running.
+        String phone = submittedMobile;
+        String pwd = submittedPwd;
         // Passing this page as the LoginCallback routes the outcome to onLoginSuccess or
         // onLoginError.
         new LoginTask(phone, pwd, platform, this).login(this);
@@ -150,14 +170,18 @@
     public void onCountdown(long value)
     {
         // Zero ends the countdown and restores the send-code label; any other value, for example
-        // 45, is formatted into the cool-down hint.
+        // 45, is formatted into the cool-down hint and keeps the label disabled.
         if (value == 0)
         {
             sendCodeView.setText(R.string.jy_login_code_get);
+            // The label becomes tappable again, unless the form is locked for the auto-login.
+            sendCodeView.setEnabled(!autoLoggingIn);
         }
         else
         {
             sendCodeView.setText(String.format(getString(R.string.jy_login_code_cool_hint), value));
+            // While the cool-down runs, a tap on the label would only request another code.
+            sendCodeView.setEnabled(false);
         }
     }
 
@@ -175,6 +199,19 @@
     public void onCodeError(String errMsg)
     {
         showShortToast(errMsg);
+    }
+
+
+    /**
+     * Disables every input of the form. There is no way back: both login outcomes finish the page.
+     */
+    private void lockForm()
+    {
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        pwdEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        sendCodeView.setEnabled(false);
     }
 
 
